On the unbilled details screen, confirming a type filter closes the popup and reloads the list, but nothing on the page then says that a filter is on. A seller looking at a shortened list can take it for the whole period unless they reopen the popup. The title bar should show the filter in force: the type's name when one type is confirmed, and the first name plus the number of types when there are several. It must stay short, change only on confirm, and read plain 账单明细 when no type is filtered.

The title is set once, in onCreate, to the literal 账单明细. When the user confirms the filter popup, the listener hands transType to paymentBillDetail, dismisses the popup and calls loadData. The list changes, but this handler touches nothing else on the page. Once the popup is gone, the only trace of the choice is the list itself, and a narrowed list looks just like a complete one with few entries. On a screen about money not yet billed, that is an easy misreading.

The information needed is already at hand. The popup toggles check flags on the shared orderTypes models, and at the moment of confirming those flags are exactly what is being applied. So I can derive the title from them with a small method, titleForCheckedTypes, and call setTitle with its result right beside setTransType. The filter and its description then change in the same click.

The title bar is the right place because this activity already controls it through setTitle, so no layout has to change. Writing the choice into the filter row would need a text view there, and whether the row has one that can be reached by id would still have to be checked. The confirm button could carry a count, but it disappears with the popup, which is precisely when the reminder starts to matter.

The wording needs some care. Joining every checked name is the obvious mirror of the comma-joined transType, but a title bar is narrow and a handful of names would probably be cut off, hiding how many there are. One name fits, so a single type is shown by name. For several, I show the first checked name followed by 等, the count and 类, which stays about the same length however many are picked. The first one means first in orderTypes order, not the order of tapping, so the same selection always gives the same title.

Take three types named 货款, 退款 and 运费, with the first and third checked. Today, confirming leaves the bar at 账单明细 although the list is now limited to two types. With the new method the loop stores 货款 as firstName, ends with checkedCount at 2, and the bar reads 账单明细(货款等2类). If only 退款 is checked, the bar goes from the same bare 账单明细 to 账单明细(退款).

Timing matters as much as the text. The flags change as soon as an item is tapped, before anything has been applied, so refreshing the title on each tap would announce a filter the list is not using. Calling the method only from the confirm handler avoids that: tapping items and then leaving the popup keeps the title of the last confirmed choice. Clearing every type and confirming gives a checkedCount of 0, and the method returns the bare title, so the bar recovers. orderTypes may still be null if the types have not arrived, so the loop checks for that in its condition and falls through to the bare title as well.

The base text is now needed both in onCreate and in the method, so I move it into a constant, PAGE_TITLE, to keep the two from drifting apart. The screen still opens with 账单明细, so the bill list view that starts it through createIntent sees no difference, nor does the existing test that opens it from the started intent. The header comment describes what confirming does, so it should mention the title too. The value passed to setTransType and the reload that follows stay as they are.

A test should pin down the title after confirming none, one and several types, with the several case checking both the name and the number. It should also toggle an item without confirming and assert that the title has not moved, since that is the case a later refactoring is most likely to break. Finally, confirming a filter and then confirming an empty selection should bring back exactly 账单明细, with no empty brackets left behind.

@@ -4,7 +4,8 @@
  * onCreate then binds the views, starts an async fetch that fills orderTypes, and configures the
  * embedded PaymentBillDetailView before its first load. The time picker sets start and end bounds
  * on that view and refreshes it. The filter popup toggles check flags on the shared orderTypes
- * models, and on confirm it passes the checked types to the view and reloads.
+ * models, and on confirm it passes the checked types to the view, names them in the title bar and
+ * reloads.
  */
 package com.pririvel.seller.activity;
 
@@ -45,6 +46,11 @@
 import java.util.ArrayList;
 
 public class NotBillDetailActivity  extends TitleBarActivity implements View.OnClickListener{
+    /**
+     * Title shown while no type filter is applied; an applied filter is appended in brackets.
+     */
+    private static final String PAGE_TITLE = "账单明细";
+
     @BindView(R.id.ll_filtrate_type)
     LinearLayout llFiltrateType;
     @BindView(R.id.tv_time_title)
@@ -112,7 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_bill_detail);
         ButterKnife.bind(this);
-        setTitle("账单明细");
+        setTitle(PAGE_TITLE);
         llFiltrateType.setOnClickListener(this);
         llFiltrateTime.setOnClickListener(this);
         // Only the title is set here; the bill view gets no start or end time until a date is
@@ -194,6 +200,31 @@
     }
 
     /**
+     * 根据选中的订单类型拼接标题
+     */
+    private String titleForCheckedTypes() {
+        // Only the first checked name is kept, so the title stays short however many types are
+        // checked.
+        String firstName = "";
+        int checkedCount = 0;
+        for (int i = 0; orderTypes != null && i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).isCheck()) {
+                if (checkedCount == 0) {
+                    firstName = orderTypes.get(i).getTransTypeName();
+                }
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return PAGE_TITLE;
+        }
+        if (checkedCount == 1) {
+            return PAGE_TITLE + "(" + firstName + ")";
+        }
+        return PAGE_TITLE + "(" + firstName + "等" + checkedCount + "类)";
+    }
+
+    /**
      * 所有订单类型的弹框
      */
     public void showFilterPopup(String fitrter_name) {
@@ -297,6 +328,9 @@
                 // The type filter is set before loadData, so the reload uses it; the time bounds
                 // set earlier are kept.
                 paymentBillDetail.setTransType(transType);
+                // The title changes only here, so it always names the filter the list was loaded
+                // with and not a choice that is still unconfirmed.
+                setTitle(titleForCheckedTypes());
                 popupWindow.dismiss();
                 paymentBillDetail.loadData();
             }
